A goods row only tells its owner anything when the record button is pressed. Ticking or unticking the check box happens silently inside the row, so the adapter cannot keep its list in step while the user is still choosing. The row itself also does nothing when tapped, even though tapping the whole row is the natural way to pick an item. The row should toggle its check box when tapped anywhere. An owner that wants them should be told of each toggle as it happens, with the position of the item shown. The record button should behave exactly as today.

Today the holder finds its child views once in the constructor and, on every bind, fills the image, title, price and sales text. It restores the check box from isSelected and replaces the record button's click listener. That listener is the only path out of the row: pressing btRecord reads cBox.isChecked() and hands the state and the bound position to OnItemSelectListener.onCheck. Nothing is attached to the check box or to itemView. So a tick changes only what the view shows, and a tap on the row body does nothing at all.

This matters because the bind restores the check box from the bean. If the user ticks an item and scrolls it away before pressing the button, the adapter never heard of the tick. When the row is bound again, setChecked(multipleDataOne.isSelected()) brings back the old state and the tick is gone. An owner that wants to follow selection live has nothing to hook into.

The obvious shortcut would be to call mListener.onCheck from the check box as well. I reject that. The adapter implements onCheck, and its AllowSelectListener has a three-argument onCheck taking a SelectGoodBean. The button is called bt_to_record, so the adapter's handling probably goes on to act on the chosen goods, not just mark them. Firing it on every tick could set that off early. The button's meaning has to stay as it is. So I give the holder a second, separate listener, OnItemToggleListener with onToggle(boolean isChecked, int position), set through setOnItemToggleListener. It is optional: the adapter builds holders with the existing four-argument constructor, and that constructor's signature and its call stay untouched. When no toggle listener is set, the row behaves as before apart from the row tap.

In the bind I attach an OnCheckedChangeListener to cBox after restoring its state. The listener captures the final position, the same way the button listener does. It forwards to mToggleListener only when one has been set. The order is the delicate part. A reused row still carries the listener from its previous bind. Calling setChecked while that listener is attached would report a change for the old position. So the bind first clears the listener with setOnCheckedChangeListener(null), then restores the state, then attaches the new listener. Restoring state therefore never reports anything. Only user toggles, or the row tap, reach onToggle.

For the row tap, I set a click listener on itemView once, in the constructor, and it just calls cBox.toggle(). It needs no position of its own. toggle() fires the checked-change listener from the current bind, which already knows the right position. One path reports every toggle, whether it comes from the box or the row. cBox and btRecord handle their own clicks, so taps on them are not also taken as row taps. Pressing the button still reports through onCheck only.

One example: the row at position 3 is bound with isSelected false and an owner has set a toggle listener. Today, tapping the row body does nothing, and tapping the box ticks it without anyone hearing of it. With the change, either tap ticks the box and onToggle(true, 3) is called once. The box stays ticked until it is tapped again, which calls onToggle(false, 3), or until a rebind restores the state held in the bean. Pressing the record button afterwards still calls onCheck(true, 3), as now.

A second example is the recycling case. A row last bound at position 7 with the box ticked is reused for position 2, whose bean says not selected. Without clearing the listener first, setChecked(false) would call onToggle(false, 7) and wrongly unselect item 7 in the owner's list. With the listener cleared first, the bind reports nothing. The box shows unticked, and the next user toggle reports position 2.

Besides the import of CompoundButton and the new field, the constructor's doc comment now mentions the row tap so it stays true. The comment in the bind gains a line explaining why the listener is cleared. Wiring the adapter to the new listener, so it updates mList on each toggle, is a separate step for the adapter. It still has to be checked there that its own list update does not clash with what onCheck already does.

A test should pin down four things. Rebinding a holder never calls onToggle. A row tap calls onToggle once with the bound position and the new state. A tap on the box alone gives the same single report. The record button still calls onCheck with the box state and position, and never onToggle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
     private Button btRecord;
     private OnItemSelectListener mListener;
     private HotGoodsAdapter.AllowSelectListener mListener2;
+    private OnItemToggleListener mToggleListener;
 
     /**
      * Child views are found once per holder. The AllowSelectListener is stored alongside them.
+     * A tap anywhere on the row toggles the check box.
      */
     public HotGoodsHolder(Context c, View itemView, OnItemSelectListener listener2, HotGoodsAdapter.AllowSelectListener listener) {
         super(itemView);
@@ -44,6 +47,14 @@
         tvSales = itemView.findViewById(R.id.tv_select_goods_sales);
         cBox = itemView.findViewById(R.id.iv_select_check_box);
         btRecord = itemView.findViewById(R.id.bt_to_record);
+        // The row tap only flips the box; the box's own listener from the current bind reports
+        // the change with the right position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cBox.toggle();
+            }
+        });
     }
 
     /**
@@ -58,7 +69,18 @@
         tvSales.setText("销量" + multipleDataOne.getSales());
         // Restoring the check box from isSelected keeps a reused row from showing the tick of the
         // item it held before.
+        // The listener of the previous bind is dropped first, so restoring the state does not
+        // report a change for the item this row held before.
+        cBox.setOnCheckedChangeListener(null);
         cBox.setChecked(multipleDataOne.isSelected());//根据数据设置此状态
+        cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mToggleListener != null) {
+                    mToggleListener.onToggle(isChecked, position);
+                }
+            }
+        });
         // The listener is replaced on every bind, so the captured position matches the item
         // currently shown.
         btRecord.setOnClickListener(
@@ -71,6 +93,18 @@
 
     }
 
+    /**
+     * Optional listener told of every toggle of the check box, by the user or by a row tap,
+     * with the bound position. The record button still reports only through OnItemSelectListener.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public interface OnItemToggleListener{
+        void onToggle(boolean isChecked, int position);
+    }
+
     public interface OnItemSelectListener{
         void onCheck(boolean isChecked, int position);
     }
